When the user pulls to refresh the customer list, the page can show two progress indicators for one request: the pull-to-refresh spinner plus either the full-screen loader or the footer loader. The footer one even suggests that another page is loading. While a pull-to-refresh is running, its spinner should be the only indicator. First loads and next-page loads should keep their present loaders.

The IdleState branch picks a loader from the row count alone. It reads `itemCount` from the adapter of `listView`, shows `loading` when the count is 0 and shows `loadingMore` when it is above 0. It never asks why the request started. A pull-to-refresh already has its own spinner in `refreshLayout`, which SwipeRefreshLayout turns on before it calls its refresh listener. If that listener leads to an IdleState, as it probably does, a second indicator appears beside the spinner.

The information I need is already in the view: `refreshLayout.isRefreshing` is true while the spinner runs. I would rather read it here than add a reason to IdleState, because that type lives in the shared network package and other screens probably use it. Switching the spinner off and keeping the row-count loaders would also leave one indicator, but it would cancel the feedback for the gesture the user has just made. The choice now depends on two conditions, so I move it into a small private function of the collector. That keeps the branch short and reads the row count once.

Take a list of 12 rows that the user pulls down. Under the present lines `loading` is hidden and `loadingMore` is visible, so the footer loader runs together with the spinner. Under the new lines `isRefreshing` is true, both loaders are hidden and only the spinner remains. With 0 rows and a pull, the present lines show `loading` under the spinner, while the new lines show neither loader. Without a pull, 0 rows still gives `loading` and 12 rows still gives `loadingMore`.

Both visibilities have to be assigned on every call, including during a refresh. If the user pulls while a footer loader from an earlier request is still on screen, an early return would leave that loader there. Assigning false to both clears it. The empty view is still hidden first in the IdleState branch, so pulling on an empty list shows the spinner over a blank page until a result comes. A next-page request that starts during a refresh gets no footer loader, which I accept because the spinner already says that work is in progress. The new rule relies on `isRefreshing` being reset when a request finishes, whether with data or with an error. I should confirm that, since a stale true would suppress both loaders on later requests.

A test should emit IdleState for the four combinations of refreshing or not and 0 or 12 rows, and check both loaders each time. One more case should start with `loadingMore` visible, turn the spinner on, emit IdleState and expect the footer loader to be gone. The header comment describes how states map onto the loaders, so it should state the new rule as well.

@@ -3,6 +3,9 @@
  * list's loaders, empty view and adapter. It also finishes the paging handshake that
  * CustomersScrollListener begins. A data page decides whether more pages exist. An error rolls the
  * page number back so the same page is requested again.
+ *
+ * Only one progress indicator is shown at a time. While a pull-to-refresh is running, its spinner
+ * takes the place of both the full-screen loader and the footer loader.
  */
 package customer.navigation
 
@@ -56,13 +59,24 @@
 
                 is IdleState -> {
                     fragment.binding.notFound.root.isVisible = false
-                    // The full-screen loader shows only when the list is empty, and the footer
-                    // loader shows when rows exist: 0 rows shows loading, 12 rows shows
-                    // loadingMore.
-                    fragment.binding.loading.isVisible = (fragment.binding.listView.adapter?.itemCount ?: 0) == 0
-                    fragment.binding.loadingMore.root.isVisible = (fragment.binding.listView.adapter?.itemCount?:0)>0
+                    showLoader()
                 }
             }
         }
+
+        /**
+         * Shows the loader that fits the request now starting. The full-screen loader shows only
+         * when the list is empty, and the footer loader shows when rows exist: 0 rows shows
+         * loading, 12 rows shows loadingMore. During a pull-to-refresh neither shows, because
+         * refreshLayout already displays its own spinner.
+         */
+        private fun showLoader() {
+            val isRefreshing = fragment.binding.refreshLayout.isRefreshing
+            val hasRows = (fragment.binding.listView.adapter?.itemCount ?: 0) > 0
+            // Both are always assigned, so a footer loader left from an earlier request is
+            // hidden when the user pulls to refresh.
+            fragment.binding.loading.isVisible = !isRefreshing && !hasRows
+            fragment.binding.loadingMore.root.isVisible = !isRefreshing && hasRows
+        }
     }
 }
